Chemistry links go wrong as soon as a card is scaled. When a card has a scaleX or scaleY other than 1, for example during a scale animation, the link no longer ends at the card's centre and is trimmed at the wrong place. It either runs under the card or stops short of its edge. A mirrored card, with a negative scale, puts the line off by a whole card width. The line should aim at the centre of each card as it is drawn on screen and stop at that card's visible edge, whatever scale the card carries.

In onDraw the link asks each card for getLocationInWindow, subtracts its own window location, and adds half of getWidth() and getHeight() to reach the card's centre. insideFraction then trims the line using the same unscaled width and height: half the size divided by the absolute delta on each axis, taking the smaller of the two. For an untransformed card this is correct, and the header comment and class doc describe that case.

The two calls measure different things. getLocationInWindow reports where the card's local point (0,0) ends up after the view's transformation matrix is applied, so it already includes scaleX, scaleY and the pivot. getWidth and getHeight are layout sizes and ignore those properties entirely. As soon as a card is scaled, the reported corner has moved, and the half size added to it is the wrong length. The centre therefore drifts by half the difference between the layout size and the scaled size, whatever the pivot, and the trim length does not match the card that is actually on screen.

Take a concrete card 100 wide with left 200, pivotX 50 and scaleX 1.2. Its scaled corner is at 200 + 50 − 1.2·50 = 190, and its true visual centre stays at 250. Today the centre is computed as 190 + 50 = 240, ten pixels off. If the other card is 400 away horizontally, the trim is 50/400 = 0.125 of the line, which ends 50 pixels from a centre that is itself wrong, while the card really reaches 60 pixels out. Now take a mirrored card with scaleX −1 and the pivot in the middle. Local x 0 maps to the right edge, 300. The present code adds 50 and aims at 350, which is already outside the card.

The fix is to take the scale into account on the same terms as getLocationInWindow. Working through the matrix for scale without rotation, the window x of the local point w/2 equals the window x of local 0 plus scaleX·w/2, for any pivot. So adding half of getWidth()·getScaleX() to the reported corner, with the sign kept, gives the true centre. In the examples this gives 190 + 60 = 250 and 300 − 50 = 250. For trimming, the visible half extent is |getWidth()·getScaleX()|/2, which gives 60/400 = 0.15 for the first card. That end then sits exactly at the card's scaled edge.

I put the products in two small static helpers, scaledWidth and scaledHeight, which keep the sign. onDraw uses them directly for the centres, and insideFraction takes their absolute value for the extents. Keeping the sign inside the helpers and taking abs only where a length is needed stops the two uses from falling apart later. I prefer this to another approach the code hints at, which is reading left/top plus translation from the parent. That route would bypass the window-location scheme the file relies on for cards that may sit in different containers than the link. The approach I chose keeps getLocationInWindow as the single source of position and only corrects the size added to it.

For edge cases: a scale of exactly 1 gives the same numbers as today, so unscaled pitches draw identically. A scale of 0 makes the extent 0 and the fraction 0, so the line runs to the collapsed card's centre. That is reasonable, since the card is invisible. Two cards not yet laid out still both report position 0 with zero size. dx and dy are then 0, both fractions are Float.MAX_VALUE, and the early return still applies. The overlap check, startInside + endInside >= 1, now compares the scaled extents, so two enlarged cards that visually touch correctly draw nothing. Rotation is still not handled: the scaled corner plus half the scaled size is not the centre of a rotated card. I leave that as it is rather than half-solve it, and the comments do not claim otherwise.

The header comment and the class javadoc say the line follows the cards and never covers one. They need a sentence noting that the scale is included, and the insideFraction doc needs its example extended to show the scaled value. getStartView, getEndView, the constructor and the paint are unchanged, so code that walks the links by their endpoints, including CustomCard and the tests, behaves exactly as before.

A test should lay out two cards a known distance apart, set scaleX to 1.2 on one and to −1 on the other, draw the link onto a recording or mocked canvas, and assert the drawLine endpoints. Each end should land at the scaled edge along the line toward the true centre. A second case with overlapping enlarged cards should assert that drawLine is never called.

@@ -2,7 +2,8 @@
  * Draws a straight line between the centres of two views, trimmed at each view's edge. Every
  * onDraw turns both views' window locations into this view's canvas coordinates, so the line
  * follows the cards whenever it is redrawn; CustomCard.refreshLinks triggers that. One int pair is
- * reused for all three location lookups.
+ * reused for all three location lookups. Centres and edges use each view's scaleX and scaleY, since
+ * a window location already includes that scale.
  */
 package com.alritix.fut17draft.customViews;
 
@@ -15,7 +16,8 @@
 /**
  * A line in one colour between two cards on the pitch. It fills the layout it is added to and
  * reads the cards' places each time it draws, since links are built before the pitch is laid
- * out. Only the part between the two cards is drawn, so the line never covers a card.
+ * out. Only the part between the two cards is drawn, so the line never covers a card, even one
+ * that is scaled up, down or mirrored.
  */
 public class ChemistryLink extends View {
     View startView, endView;
@@ -51,12 +53,13 @@
         int ownY = location[1];
         startView.getLocationInWindow(location);
         // A window position minus this view's own window position gives a position on this view's
-        // canvas.
-        float startX = location[0] - ownX + startView.getWidth() / 2f;
-        float startY = location[1] - ownY + startView.getHeight() / 2f;
+        // canvas. The window position is the scaled top-left corner, so half the scaled size, sign
+        // included, leads to the centre whatever the pivot.
+        float startX = location[0] - ownX + scaledWidth(startView) / 2f;
+        float startY = location[1] - ownY + scaledHeight(startView) / 2f;
         endView.getLocationInWindow(location);
-        float endX = location[0] - ownX + endView.getWidth() / 2f;
-        float endY = location[1] - ownY + endView.getHeight() / 2f;
+        float endX = location[0] - ownX + scaledWidth(endView) / 2f;
+        float endY = location[1] - ownY + scaledHeight(endView) / 2f;
 
         float dx = endX - startX;
         float dy = endY - startY;
@@ -73,12 +76,29 @@
 
     /**
      * Finds where the line leaves the card's rectangle, as the smaller of half-width over |dx| and
-     * half-height over |dy|. Example: a card 100 wide with dx 400 and dy 0 gives 50/400 = 0.125. A
-     * zero component uses Float.MAX_VALUE, so only the other axis counts.
+     * half-height over |dy|, with the width and height as the card is drawn, scale included.
+     * Example: a card 100 wide with dx 400 and dy 0 gives 50/400 = 0.125, and 60/400 = 0.15 at a
+     * scaleX of 1.2. A zero component uses Float.MAX_VALUE, so only the other axis counts.
      */
     private float insideFraction(View card, float dx, float dy) {
-        float fractionX = dx == 0 ? Float.MAX_VALUE : card.getWidth() / 2f / Math.abs(dx);
-        float fractionY = dy == 0 ? Float.MAX_VALUE : card.getHeight() / 2f / Math.abs(dy);
+        float fractionX = dx == 0 ? Float.MAX_VALUE : Math.abs(scaledWidth(card)) / 2f / Math.abs(dx);
+        float fractionY = dy == 0 ? Float.MAX_VALUE : Math.abs(scaledHeight(card)) / 2f / Math.abs(dy);
         return Math.min(fractionX, fractionY);
     }
+
+    /**
+     * The card's width as drawn: getWidth times scaleX. The sign is kept, because a negative scale
+     * mirrors the card and its window location is then its right edge.
+     */
+    private static float scaledWidth(View card) {
+        return card.getWidth() * card.getScaleX();
+    }
+
+    /**
+     * The card's height as drawn: getHeight times scaleY. The sign is kept, because a negative
+     * scale mirrors the card and its window location is then its bottom edge.
+     */
+    private static float scaledHeight(View card) {
+        return card.getHeight() * card.getScaleY();
+    }
 }
